The dealer contact getters work, but they are hard to read and repeat themselves. The check for whether the dealer falls back to the default name is written out in both the phone and address getters. The email getter has a conditional that does nothing. The address builder checks for a missing address again after it has already returned for that case, and it repeats the same "append if valid" pattern for each field. I want this logic simpler and with one copy of each rule, so that future changes to the fallback or formatting happen in one place. Every returned value must stay exactly as it is today.

Three IDealerInfo getters in this class decide between the dealer's own data and the help-desk defaults. Two of them, getPhone and getAddress, ask the same question in the same words: does the resolved dealer name equal the default dealer name, ignoring case? Each one writes the full expression out inline. If the rule for "this is the default dealer" ever changes, both copies have to change together. Nothing in the code enforces that. A single private predicate, which I will call usesDefaultDealer, gives the rule one home and makes both call sites read as intent rather than mechanics.

getPhone also packs that check into a nested ternary. The default-dealer branch and the null-representative branch sit on two continuation lines. When the question is pulled out, the method becomes an early return of the default phone followed by the existing null-safe lookup of the representative's phone. The comment above it still describes exactly what happens: the default phone wins even when a representative phone exists, and a null representative gives null.

getEmail returns null when the representative is null, or when the representative's email is null, and otherwise returns that email. The second condition adds nothing, because returning a null email as itself gives the same result. It collapses to a plain null-safe field read. The result is the same for every input, including the default dealer that the user model builds with only an email set.

getAddress is the largest source of noise. It first returns early when address, address1, city or zip is null. After that guard, the code still tests `address == null` twice more, and both tests can never be true. The city block then appends the newline in both of its branches, which reads as if the line break were conditional when it is not. The comment there even has to explain this. Finally, the four fields each go through the same shape: if checkIfValid accepts the value, append the value and then a separator. address1 has no separator, city uses ", ", state uses " ", and zip has none.

I want that shape to exist once. A small static helper, appendIfValid, will take the builder, the value and the suffix. It will append the original value plus the suffix only when AppUtils.checkIfValid returns non-null. This matches today's behaviour. Today the code only uses checkIfValid as a yes/no test and always appends the raw field, never whatever checkIfValid returns. The body then becomes address1, an unconditional newline, city with ", ", state with " ", and zip with nothing, in that order. The order is the same as now, so the output string is identical character for character.

The early-return condition also gets a name, hasRequiredAddressParts. It keeps the same four plain null tests, not checkIfValid tests. This matters. A blank city is non-null, so it passes the guard and is then silently skipped by the validity test, exactly as today. If I tightened the guard to use checkIfValid, a dealer with a blank city would suddenly get an empty string, or the default address, instead of "12 Oak Rd\n…". That would change visible output, so I leave the semantics alone.

I considered merging the guard and the per-field checks into one pass, for example by dropping the guard and letting appendIfValid handle nulls. That would change results too. Today a dealer with a null zip gets "" (or the default address), not a partial address. So the two-phase structure stays: a strict null guard, then lenient validity-based composition. Only the redundancy inside each phase goes away. I also considered turning getDealerName's fallback into the shared predicate directly. But getDealerName is part of the IDealerInfo contract, and its result is compared case-insensitively against the default name. A dealer whose real name happens to equal the default name in another case must still count as default. So the predicate has to compare the resolved name, exactly as the inline copies do now.

Take one example with address1 "12 Oak Rd", city "Springfield", state "ST", zip "00000", and all of them accepted by checkIfValid. The present code appends "12 Oak Rd", then "\n", then "Springfield, ", then "ST ", then "00000", giving "12 Oak Rd\nSpringfield, ST 00000". The new code calls appendIfValid with the same values and suffixes in the same order and yields the same string. Now suppose the state is rejected by checkIfValid. Both versions omit only "ST " and give "12 Oak Rd\nSpringfield, 00000". Suppose instead the address is null on a dealer whose name is null. Both versions see that the address is incomplete, resolve the name to the default, and return the default address. A named dealer in the same situation gets "".

For phone, consider a dealer named "Springfield Supply" whose representative is null. The present nested ternary takes the non-default branch and returns null, and the new early-return form does the same. A dealer with no name gets the default phone under both, regardless of what the representative holds.

All the new members are private, and none of them is an instance field. The manual type adapter that reads and writes id, dealer_code, name, address, corelink_rep and the timestamps sees the same fields. The Serializable shape is also unchanged. The public getters keep their signatures. isZeppelin and isMilton, which other screens use to choose their behaviour, are not touched. The comments in getAddress need adjusting. The remark about the newline being "added in both branches" no longer has branches to refer to, so I replace it with a sentence saying the line break is always present and rejected values are skipped together with their separator. The worked example about "12 Oak Rd" stays, because it is still accurate.

A test should pin the behaviour down before and after. It should check the full address string with all fields valid. It should check a rejected state, a blank but non-null city (expecting "12 Oak Rd\n" followed by state and zip), and a null zip on both a named and an unnamed dealer. For phone, it should check a default-named dealer whose representative has a phone and still expect the default phone, and a named dealer with no representative and expect null. For email, it should check a null representative, a representative with a null email, and one with a real email.

@@ -40,6 +40,14 @@
       return AppUtils.checkIfValid(name) == null ? CatUserModel.DEFAULT_DEALER_NAME : name;
     }
 
+    /**
+     * True when the resolved dealer name equals the default dealer name, ignoring case. The
+     * phone and address fallbacks both key off this.
+     */
+    private boolean usesDefaultDealer() {
+      return CatUserModel.DEFAULT_DEALER_NAME.equalsIgnoreCase(getDealerName());
+    }
+
     @Override
     public String getAssetName() {
       return "";
@@ -49,50 +57,56 @@
     public String getPhone() {
         // The default phone wins whenever the resolved name equals the default name, ignoring
         // case, even if corelink_rep has a phone. Otherwise, a null rep gives null.
-        return CatUserModel.DEFAULT_DEALER_NAME.equalsIgnoreCase(getDealerName()) ?
-            CatUserModel.DEFAULT_PHONE :
-            corelink_rep == null ? null : corelink_rep.phone;
+        if (usesDefaultDealer()) {
+            return CatUserModel.DEFAULT_PHONE;
+        }
+        return corelink_rep == null ? null : corelink_rep.phone;
     }
 
     @Override
     public String getEmail() {
-        return corelink_rep == null || corelink_rep.email == null ? null : corelink_rep.email;
+        return corelink_rep == null ? null : corelink_rep.email;
     }
 
     @Override
     public String getAddress() {
-        StringBuilder sb = new StringBuilder();
         // If address1, city or zip is null, the method returns early: the default-named dealer
         // gets the multi-line default address and any other dealer gets an empty string. State may
         // be null.
-        if ((address == null) || (address.address1 == null)
-                || (address.city == null) || (address.zip == null)) {
-            return CatUserModel.DEFAULT_DEALER_NAME.equalsIgnoreCase(getDealerName()) ?
-                CatUserModel.DEFAULT_DEALER_ADDRESS : "";
+        if (!hasRequiredAddressParts()) {
+            return usesDefaultDealer() ? CatUserModel.DEFAULT_DEALER_ADDRESS : "";
         }
-        // compose address display, begin with address
-        if (address == null || AppUtils.checkIfValid(address.address1) == null) {
-            // do not append an address if none exist
-        } else { // Address 1 exists
-            sb.append(address.address1);
-        }
-        if (address == null || AppUtils.checkIfValid(address.city) == null) {
-            // The newline is added in both branches, so even without a valid city there is a line
-            // break after address1.
-            sb.append("\n"); // do not append city if none exists
-        } else { // if existing city, new line after address data and add city/city separator.
-            sb.append("\n");
-            sb.append(address.city).append(", ");
-        }
+        // Compose address1, a line break, then "city, state zip". Each value that checkIfValid
+        // rejects is skipped along with its separator, but the line break after address1 is
+        // always present.
         // If checkIfValid accepts each value, address1 12 Oak Rd, city Springfield, state ST and
         // zip 00000 produce "12 Oak Rd\nSpringfield, ST 00000". A rejected state drops only "ST ".
-        if (AppUtils.checkIfValid(address.state) != null) {
-            sb.append(address.state).append(" ");
+        StringBuilder sb = new StringBuilder();
+        appendIfValid(sb, address.address1, "");
+        sb.append("\n");
+        appendIfValid(sb, address.city, ", ");
+        appendIfValid(sb, address.state, " ");
+        appendIfValid(sb, address.zip, "");
+        return sb.toString();
+    }
+
+    /**
+     * True when address, address1, city and zip are all non-null, which getAddress needs before
+     * it composes anything from the dealer's own address.
+     */
+    private boolean hasRequiredAddressParts() {
+        return address != null && address.address1 != null
+                && address.city != null && address.zip != null;
+    }
+
+    /**
+     * Appends value followed by suffix when AppUtils.checkIfValid accepts value; otherwise
+     * appends nothing.
+     */
+    private static void appendIfValid(StringBuilder sb, String value, String suffix) {
+        if (AppUtils.checkIfValid(value) != null) {
+            sb.append(value).append(suffix);
         }
-        if (AppUtils.checkIfValid(address.zip) != null) {
-            sb.append(address.zip);
-        }
-        return sb.toString();
     }
 
 
